The conversion of templets into the standard template format spells out the same text rules twice. Table cells repeat, almost line for line, what plain text, timestamp and barcode text get: the font id and font name lookup, the alignment mapping, the rule that picks between additive and multiplied line spacing, and the counter or Excel data-source fields. If someone changes one rule in one place, table cells and ordinary text will quietly export differently. Each rule should be stated once, and every element kind should use it. The JSON produced for any existing templet must not change.

The converter builds text settings in two separate places. One is the table branch of parseView, which fills a StandardTemplate.TextInfo for each table cell that has content. The other is the getTextInfo and getMultTextInfo pair. Plain text, timestamp and barcode elements use that pair: barcodes get only the base part, and text and timestamp elements get the multi-line part as well. The two paths are supposed to agree, and the comments say so directly. The cell alignment comment says it uses the same mapping as getTextInfo. The typeface comment in getTextInfo begins "As with table cells". Nothing in the code enforces that agreement. It holds only because the same switch, the same if/else and the same subscribe call were copied by hand.

Four rules are duplicated. First, the font: fontID is set to String.valueOf of the typeface id, and fontName is filled from AppDatabase's typefaceDao().getName(...) inside a subscribe callback, with errors only printed. Second, the alignment switch: 0 becomes 1, 1 becomes 3, and anything else becomes 2. Third, the line spacing choice: a positive lineSpacingAdd wins, otherwise lineSpacingMult is used. Fourth, the data source: dataType 2 copies the content into number and truncates progress into autoAddCount, dataType 3 sets excelColumn, and other types set neither field.

I want each rule in exactly one small private helper, called from both paths. The typeface helper takes the TextInfo and the id, sets fontID and starts the lookup, so the font id and font name can never come from different ids. The alignment helper is a pure function from the editor code to the standard code. It returns the value instead of writing it, so each caller still does its own assignment to aligment. The line spacing helper takes the TextInfo and the two spacing values. The data source helper takes the TextInfo, the data type, the content, the progress and the Excel column index.

I could instead build the whole cell TextInfo by calling getTextInfo, but the code rules that out. getTextInfo takes a TextState, and CellState is a separate type. getTextInfo also calls updateLocale and replaces empty content with the R.string.text_default placeholder. Cells skip empty content entirely, so they never need the placeholder, and refreshing the locale for every cell would be pointless work. The two paths really share only the four rules above, so those are what I extract. Each caller keeps whatever is specific to it.

I am not merging kerning, even though it looks duplicated too. getMultTextInfo writes (int)DimenUtil.mm2dot(multTextState.letterSpacing), which truncates. The cell branch writes DimenUtil.mm2dot(cellState.letterSpacing) with no cast. Sharing one helper would change either the cell output or the text output, and the task says the JSON must stay exactly as it is. Both kerning lines stay as they are. The table's own lineWidth, column widths, row heights and merges are cell-grid concerns with nothing to share, so I leave them alone.

The order of assignments matters only slightly, but I keep it anyway. In the cell branch the sequence stays fontID, then the name lookup, then lineSpace, then the data source, then alignment, then kerning. In getTextInfo, fontID and the lookup still come before fontSize, and the alignment still comes after it. The name lookup writes through a lambda. Inside the helper the lambda captures the TextInfo parameter, which is effectively final, so it writes the same field of the same object the caller passed in. The timing of the write is unchanged, because the subscribe call is the same one.

The parameter types of the helpers are an inference, so I choose them carefully. textAlign is switched on integer literals and typefaceId is passed to getName and String.valueOf, so both are probably int. I declare them as int. The spacing fields probably are floats, like Android's line spacing values, so the spacing helper takes floats and assigns them straight to lineSpace, as the inline code does now. For progress I use a double parameter. A float or int field widens to double without loss, and (int) on that double truncates to the same result as the (int) cast on the original field. dataType and excelColIndex are compared with and assigned as ints, so int parameters fit them. Before I finish I still need to confirm these field types against the state classes.

Example one is a table cell with content "7", textAlign 1, lineSpacingAdd 0, lineSpacingMult 1.2, dataType 2 and progress 3.9. Today the inline code gives aligment 3, lineSpace 1.2, number "7" and autoAddCount 3. With the helpers, toStandardAlignment(1) returns 3, applyLineSpace falls to the multiplier because 0 is not greater than 0 and writes 1.2, and applyDataSource takes the dataType 2 branch and writes "7" and (int) 3.9, which is 3. The values are the same, so the serialized cell is the same.

Example two is a text element with textAlign 2, lineSpacingAdd 4, dataType 3 and excelColIndex 5. Today getTextInfo's default branch gives aligment 2, and getMultTextInfo gives lineSpace 4 and excelColumn 5, with number and autoAddCount left unset. With the helpers, 2 falls to the default branch and returns 2, the positive additive value 4 wins, and the dataType 3 branch sets excelColumn to 5 without touching number. The output is identical again. A barcode's TextInfo still goes only through getTextInfo, so it gets the font and alignment helpers but no spacing or data source, exactly as now.

Edge cases carry over unchanged. An alignment value outside 0 and 1, such as a negative value, still maps to 2. A dataType of 0 or 1 still leaves number, autoAddCount and excelColumn unset. A lineSpacingAdd of exactly 0 still selects the multiplier. A failed typeface lookup still only prints the stack trace and leaves fontName null, while fontID is still set, because fontID is assigned before the subscribe call. Null content on a text element is still replaced by the default string in getTextInfo before any helper runs.

Some comments need attention. The getTextInfo comment about fontName starts with "As with table cells", and the cell comments describe the rules inline. Those comments sit in the code I am replacing, so I move their substance into the helpers' javadoc, keeping the example with add 0 and mult 1.2. Nothing stays behind to claim the cell path has its own copy of a mapping. The file's header still says the helpers look up typeface names in AppDatabase, and that stays true.

Nothing a caller can see changes. convert keeps its signature, TempletLoader still constructs the interpreter and calls convert with the templet id, the templet and the upload result, and the returned JSON string has the same fields and values. The helpers are private, so no other class depends on them.

A test should convert a templet that holds one text element and one table with a couple of cells, using the same alignment, spacing and data-type settings in both, and check that the text element's textInfo and the cell's cellText agree on aligment, lineSpace, number, autoAddCount and excelColumn. It should cover alignment values 0, 1 and 2, a lineSpacingAdd of 0 against a positive one, and data types 2 and 3. Comparing the full JSON for a fixed templet before and after the refactor would confirm that the output is byte-for-byte the same, including kerning, which stays unshared.

@@ -333,43 +333,12 @@
                             cellInfo.cellText.italic = cellState.isItalic;
                             cellInfo.cellText.strikethrough = cellState.isLineThrough;
                             cellInfo.cellText.underline = cellState.isUnderLine;
-                            cellInfo.cellText.fontID = String.valueOf(cellState.typefaceId);
-                            // The font name is written from the subscription callback. An error is
-                            // printed and leaves fontName unset, while fontID is always set from
-                            // the numeric id.
-                            AppDatabase.getInstance(LibraryKit.getContext()).typefaceDao()
-                                    .getName(cellState.typefaceId)
-                                    .subscribe(name -> cellInfo.cellText.fontName = name,
-                                            e -> e.printStackTrace());
-                            // A positive additive spacing wins. Otherwise the multiplier is used,
-                            // so add 0 with mult 1.2 gives 1.2.
-                            if (cellState.lineSpacingAdd > 0) {
-                                cellInfo.cellText.lineSpace = cellState.lineSpacingAdd;
-                            } else {
-                                cellInfo.cellText.lineSpace = cellState.lineSpacingMult;
-                            }
-                            // Data type 2 makes the cell a counter seeded with its content, with
-                            // the step taken from progress and truncated. Data type 3 binds it to
-                            // an Excel column. Other types add neither field.
-                            if (cellState.dataType == 2) {
-                                cellInfo.cellText.number = cellState.content;
-                                cellInfo.cellText.autoAddCount = (int)cellState.progress;
-                            } else if (cellState.dataType == 3) {
-                                cellInfo.cellText.excelColumn = cellState.excelColIndex;
-                            }
-                            // Cell alignment uses the same mapping as getTextInfo: 0 becomes 1, 1
-                            // becomes 3, and anything else becomes 2.
-                            switch (cellState.textAlign) {
-                                case 0:
-                                    cellInfo.cellText.aligment = 1;
-                                    break;
-                                case 1:
-                                    cellInfo.cellText.aligment = 3;
-                                    break;
-                                default:
-                                    cellInfo.cellText.aligment = 2;
-                                    break;
-                            }
+                            // Cells share the font, spacing, data-source and alignment rules of
+                            // text elements, so both export the same way.
+                            applyTypeface(cellInfo.cellText, cellState.typefaceId);
+                            applyLineSpace(cellInfo.cellText, cellState.lineSpacingAdd, cellState.lineSpacingMult);
+                            applyDataSource(cellInfo.cellText, cellState.dataType, cellState.content, cellState.progress, cellState.excelColIndex);
+                            cellInfo.cellText.aligment = toStandardAlignment(cellState.textAlign);
                             cellInfo.cellText.kerning = DimenUtil.mm2dot(cellState.letterSpacing);
                             tableInfo.textInfos.add(cellInfo);
                         }
@@ -440,31 +409,43 @@
         } else {
             textInfo.text = textState.content;
         }
-        textInfo.fontID = String.valueOf(textState.typefaceId);
-        // As with table cells, fontName is filled asynchronously from the database callback, and a
-        // lookup error only prints the stack trace.
-        AppDatabase.getInstance(LibraryKit.getContext()).typefaceDao()
-                .getName(textState.typefaceId)
-                .subscribe(name -> textInfo.fontName = name,
-                        e -> e.printStackTrace());
+        applyTypeface(textInfo, textState.typefaceId);
         textInfo.fontSize = UnifiedInterpreter.getFontSizeNameByIndex(textState.textSizeIndex);
 
-        // Alignment 0 becomes 1, 1 becomes 3, and every other value, including 2, becomes 2.
-        switch(textState.textAlign) {
-            case 0:
-                textInfo.aligment = 1;
-                break;
-            case 1:
-                textInfo.aligment = 3;
-                break;
-            default:
-                textInfo.aligment = 2;
-        }
+        textInfo.aligment = toStandardAlignment(textState.textAlign);
         textInfo.bold = textState.isBold;
         textInfo.italic =  textState.isItalic;
         textInfo.strikethrough =  textState.isLineThrough;
         textInfo.underline = textState.isUnderLine;
         return textInfo;
+    }
+
+    /**
+     * Sets the font id from the numeric typeface id and fills the font name from AppDatabase. The
+     * name is written from the subscription callback, so an error is only printed and leaves
+     * fontName unset, while fontID is always set. Text elements, barcodes and table cells share it.
+     */
+    private void applyTypeface(StandardTemplate.TextInfo textInfo, int typefaceId) {
+        textInfo.fontID = String.valueOf(typefaceId);
+        AppDatabase.getInstance(LibraryKit.getContext()).typefaceDao()
+                .getName(typefaceId)
+                .subscribe(name -> textInfo.fontName = name,
+                        e -> e.printStackTrace());
+    }
+
+    /**
+     * Maps an editor text alignment onto the standard code: 0 becomes 1, 1 becomes 3, and every
+     * other value, including 2, becomes 2. Text elements, barcodes and table cells share it.
+     */
+    private int toStandardAlignment(int textAlign) {
+        switch (textAlign) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            default:
+                return 2;
+        }
     }
 
     /**
@@ -553,22 +534,35 @@
     private StandardTemplate.TextInfo getMultTextInfo(MultTextState multTextState) {
         StandardTemplate.TextInfo textInfo = getTextInfo(multTextState);
         textInfo.kerning = (int)DimenUtil.mm2dot(multTextState.letterSpacing);
-        // Spacing follows the same rule as table cells: a positive additive value wins, otherwise
-        // the multiplier is used.
-        if (multTextState.lineSpacingAdd > 0) {
-            textInfo.lineSpace = multTextState.lineSpacingAdd;
+        applyLineSpace(textInfo, multTextState.lineSpacingAdd, multTextState.lineSpacingMult);
+        applyDataSource(textInfo, multTextState.dataType, multTextState.content, multTextState.progress, multTextState.excelColIndex);
+        return textInfo;
+    }
+
+    /**
+     * A positive additive spacing wins. Otherwise the multiplier is used, so add 0 with mult 1.2
+     * gives 1.2. Multi-line text and table cells share it.
+     */
+    private void applyLineSpace(StandardTemplate.TextInfo textInfo, float lineSpacingAdd, float lineSpacingMult) {
+        if (lineSpacingAdd > 0) {
+            textInfo.lineSpace = lineSpacingAdd;
         } else {
-            textInfo.lineSpace = multTextState.lineSpacingMult;
-        }
-        // For counters the content string doubles as the starting number, and progress is
-        // truncated to the increment. The Excel column is set only for data type 3.
-        if (multTextState.dataType == 2) {
-            textInfo.number = multTextState.content;
-            textInfo.autoAddCount = (int)multTextState.progress;
-        } else if (multTextState.dataType == 3) {
-            textInfo.excelColumn = multTextState.excelColIndex;
-        }
-        return textInfo;
+            textInfo.lineSpace = lineSpacingMult;
+        }
+    }
+
+    /**
+     * Data type 2 makes the text a counter seeded with its content, with the step taken from
+     * progress and truncated. Data type 3 binds it to an Excel column. Other types add neither
+     * field.
+     */
+    private void applyDataSource(StandardTemplate.TextInfo textInfo, int dataType, String content, double progress, int excelColIndex) {
+        if (dataType == 2) {
+            textInfo.number = content;
+            textInfo.autoAddCount = (int) progress;
+        } else if (dataType == 3) {
+            textInfo.excelColumn = excelColIndex;
+        }
     }
 
     private StandardTemplate.LineInfo getLineInfo(LineState line) {
